Our video analytics can say which video an event belongs to and that it was paused or completed, but not how far into it the viewer was. Someone who leaves after two minutes looks the same as someone who leaves near the end. We want events to be able to carry the playback position, the total length and the percentage watched, plus distinct actions for passing a quarter, half and three quarters. The percentage and the choice of action should be worked out in one shared place, so that every player reports them alike. Videos of unknown length must not yield a percentage. All existing keys and values stay as they are.

The video parameters in AnalyticsParams describe what is being watched: video_name, video_season, video_episode and video_type. The action values next to ANALYTICS_VALUE_COMPLETE describe what happened: skip_intro, skip_recap, pause and complete. None of these strings describes where in the video the event took place. A pause in the second minute and a pause just before the end therefore differ in nothing that these keys can express, and between a start and "complete" there is no action that marks how much has been played.

The need has two halves. The first is vocabulary: keys for the position, the duration and the percentage, and action values for the marks along the way. The second is the arithmetic that connects them. If I add only strings, each player screen has to decide for itself how to round, what to do with an unknown duration, and when a mark counts as passed. Two screens that round differently would then send different numbers under the same key, which defeats the purpose of a shared key. So I want the two small calculations to sit beside the strings they produce.

For the keys I follow the neighbouring video_ names and use video_position, video_duration and video_progress. The actions become progress_25, progress_50 and progress_75, in the same snake_case as skip_intro. I considered a single "progress" action and leaving the number to video_progress, but the existing values each name one specific thing that happened, and separate values can be counted without inspecting a second parameter. I add no value for 100, because "complete" already covers the end, and a second string for the same moment would only split the counts.

videoProgressPercent takes a position and a duration in milliseconds and returns a whole number, rounded down. Rounding down matters at the marks: a viewer at 49.6 percent has not reached half, and rounding to the nearest number would report the mark early. The position is clamped to the range from 0 to the duration, so a player that overshoots slightly at the end still gives 100, and a negative position gives 0. When the duration is zero or negative, the function returns null. Returning 0 there would be simpler for callers, but it would record "nothing watched" for a stream whose length is merely unknown, and such data cannot be told apart later.

videoProgressAction compares the percentage at the previous check with the current one. I prefer this to a function that looks at the current percentage alone, because that one would answer progress_50 on every check between 50 and 74, and each caller would have to filter out the repeats. Remembering the last mark inside AnalyticsParams is not an option either: it is a singleton object, so one video's state would leak into the next. With both percentages passed in, the function stays stateless and the caller keeps only one number.

Take a video of 2,700,000 ms that is checked at 1,340,000 ms and then at 1,350,000 ms. Today the available strings offer nothing for either moment. With the new functions the two checks give 49 and 50, and videoProgressAction(49, 50) returns progress_50. The next check, still at 50, returns null, so the mark is not reported twice during steady playback.

Seeking is the less obvious case. A jump from 10 to 80 percent passes all three marks at once, and the function returns only progress_75, because the marks are tested from the highest down. Reporting the skipped ones would claim quarters that nobody watched. A jump backwards, say from 60 to 30, returns null. If the viewer then plays past half again, progress_50 is returned a second time. I accept that, since it really is passed again, and a caller who wants each mark once per session can keep track of that itself.

Some comments have to move with this. The comment above the values counts them, saying that the first seven name actions, and three more actions placed before the user types make that ten. The header describes only string properties, so it should also mention the two functions. The existing strings keep their names and contents, so callers such as PaymentMethodActivity, which puts ANALYTICS_PARAM_ITEM_ID into its properties, are unaffected. The players still have to start sending the new data, and that is separate work.

A test should pin down the borders: 24 to 25 returns progress_25, 25 to 25 returns null, 10 to 80 returns progress_75, and 60 to 30 returns null. For the percentage it should check a duration of 0, a negative position, a position beyond the duration, and the 49 versus 50 pair above. I would also assert the literal text of the new keys and values, because a changed string silently becomes a different key in the recorded data.

@@ -3,7 +3,9 @@
  * parameter names, user property names, fixed values for actions and user types, and search keys.
  * Each one is a plain string property on a singleton object, so callers read it as
  * AnalyticsParams.NAME without an instance. Renaming a Kotlin property leaves the recorded string
- * unchanged, but editing a string produces a different key.
+ * unchanged, but editing a string produces a different key. The two functions at the end turn a
+ * playback position into a percentage, and a change of percentage into the matching progress
+ * action.
  */
 package com.melremex.vxstream.common.analytics
 
@@ -33,6 +35,10 @@
     val ANALYTICS_PARAM_VIDEO_SEASON = "video_season"
     val ANALYTICS_PARAM_VIDEO_EPISODE_NUMBER = "video_episode"
     val ANALYTICS_PARAM_VIDEO_TYPE = "video_type"
+    // Position and duration are in milliseconds, progress is a whole percentage from 0 to 100.
+    val ANALYTICS_PARAM_VIDEO_POSITION = "video_position"
+    val ANALYTICS_PARAM_VIDEO_DURATION = "video_duration"
+    val ANALYTICS_PARAM_VIDEO_PROGRESS = "video_progress"
     val ANALYTICS_PARAM_ACTION = "action"
     val ANALYTICS_PARAM_DEVICE_PLATFORM = "devicePlatform"
 
@@ -57,8 +63,9 @@
     val ANALYTICS_USER_PROPERTY_FIREBASE_INSTALLATION_ID = "firebaseInstallationId"
 
     /**
-     * These are values placed under the keys above, not keys themselves. The first seven name
-     * actions and the last two name user types.
+     * These are values placed under the keys above, not keys themselves. The first ten name
+     * actions and the last two name user types. The progress actions mark a quarter, half and
+     * three quarters of a video; its end is the complete action.
      */
     val ANALYTICS_VALUE_ADD_FAVORITIES = "add"
     val ANALYTICS_VALUE_REMOVE_FAVORITIES = "remove"
@@ -67,6 +74,9 @@
     val ANALYTICS_VALUE_SKIP_RECAP = "skip_recap"
     val ANALYTICS_VALUE_PAUSE = "pause"
     val ANALYTICS_VALUE_COMPLETE = "complete"
+    val ANALYTICS_VALUE_PROGRESS_25 = "progress_25"
+    val ANALYTICS_VALUE_PROGRESS_50 = "progress_50"
+    val ANALYTICS_VALUE_PROGRESS_75 = "progress_75"
     val ANALYTICS_USER_TYPE_MEMBER= "member"
     val ANALYTICS_USER_TYPE_GUEST = "guest"
 
@@ -76,4 +86,28 @@
     val ANALYTICS_SEARCH_TERM = "search_term"
     val ANALYTICS_SEARCH_MEMBER_COUNT = "search_result_number"
 
+    /**
+     * Value for ANALYTICS_PARAM_VIDEO_PROGRESS: the watched share of the video as a whole
+     * percentage, rounded down. Positions outside the video count as its start or its end.
+     * Returns null when the duration is unknown, that is zero or negative.
+     */
+    fun videoProgressPercent(positionMs: Long, durationMs: Long): Int? {
+        if (durationMs <= 0L) return null
+        return (positionMs.coerceIn(0L, durationMs) * 100L / durationMs).toInt()
+    }
+
+    /**
+     * Value for ANALYTICS_PARAM_ACTION when playback moves from previousPercent to
+     * currentPercent. Returns the furthest progress action passed on the way, or null when none
+     * was passed, which includes every move backwards.
+     */
+    fun videoProgressAction(previousPercent: Int, currentPercent: Int): String? {
+        return when {
+            previousPercent < 75 && currentPercent >= 75 -> ANALYTICS_VALUE_PROGRESS_75
+            previousPercent < 50 && currentPercent >= 50 -> ANALYTICS_VALUE_PROGRESS_50
+            previousPercent < 25 && currentPercent >= 25 -> ANALYTICS_VALUE_PROGRESS_25
+            else -> null
+        }
+    }
+
 }
